Which screen this lambda replays is decided only by the order of its constructor's first three arguments. If a caller swaps the flag and a callback, it silently gets the other screen instead of a compile error. Callers need a way to pick the screen by name, with one argument order for both.

The class has two public constructors with the same parameter types. Only their order differs: Function0, Function0, boolean sets kind 0, and boolean, Function0, Function0 sets kind 1. In invoke, kind 0 calls AccountManagementScreen and any other kind falls to the default branch, which calls ListingDetailScreenKt.BottomActionBar. Both branches pass the same arguments in the same order. That means a call site that puts `enabled` first by mistake still compiles and still runs, but draws the bottom action bar where the account screen was intended. Nothing in the call itself shows which screen was chosen. The header comment even warns about this. The weakness is in how the class is built, not in invoke.

I could add a screen parameter to a single constructor, or make invoke switch on something the caller passes. Either would change the constructor signatures that existing code probably relies on. Instead I keep both constructors exactly as they are and add two static factories, accountManagement and bottomActionBar. They share one parameter order (onConfirm, onDismiss, enabled, modifier, flags), and each forwards to the matching constructor. The screen is then stated by the method name, and swapping arguments between the two calls no longer changes the screen.

Constructors, fields, kind values and invoke all stay untouched, so every current call site behaves as before. The header comment needs updating so it points new code at the factories rather than only describing the order trap. A test should check that accountManagement(a, b, true, m, 5) yields kind 0 with onConfirm a, onDismiss b and enabled true, and that bottomActionBar(a, b, true, m, 5) yields kind 1 with the same field values.

For example, today `new ScreenContentLambda(true, a, b, m, 0)` builds kind 1 and draws BottomActionBar, even if the author meant the account screen. With the factories, accountManagement(a, b, true, m, 0) builds kind 0 and bottomActionBar(a, b, true, m, 0) builds kind 1. Both take their arguments in the same order, so the choice can't be flipped by reordering.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screen-level composable calls with stored arguments: kind 0 draws
  * AccountManagementScreen and kind 1 draws ListingDetailScreenKt.BottomActionBar. The kind is
- * fixed by which constructor is used, and the two constructors are told apart only by parameter
- * order.
+ * fixed by which constructor is used. The two constructors are told apart only by parameter
+ * order, so new code should go through accountManagement or bottomActionBar, which take the
+ * same argument order and name the screen they replay.
  */
 package app.ui.screens;
 
@@ -63,4 +64,20 @@
         this.modifier = modifier;
         this.flags = i;
     }
+
+    /**
+     * Creates a lambda that replays AccountManagementScreen with the given callbacks, flag,
+     * modifier and changed mask.
+     */
+    public static ScreenContentLambda accountManagement(Function0 onConfirm, Function0 onDismiss, boolean enabled, Modifier modifier, int flags) {
+        return new ScreenContentLambda(onConfirm, onDismiss, enabled, modifier, flags);
+    }
+
+    /**
+     * Creates a lambda that replays ListingDetailScreenKt.BottomActionBar with the given
+     * callbacks, flag, modifier and changed mask.
+     */
+    public static ScreenContentLambda bottomActionBar(Function0 onConfirm, Function0 onDismiss, boolean enabled, Modifier modifier, int flags) {
+        return new ScreenContentLambda(enabled, onConfirm, onDismiss, modifier, flags);
+    }
 }
